When the config file kept from an earlier gateway reply is damaged, for instance cut short by a full disk, start-up still picks it over the config shipped with the plugin and ends up without a usable config, every time. Start-up should carry on with the shipped config in that case, and a save that fails should not leave a broken file for the next start.

loadConfig chooses its source by one question only: does the file named by PluginConstants.configFileName exist? If it does, that file is opened and parsed, and whatever comes out is returned. The bundled raw resource is considered only when there is no saved file at all. An IOException while reading is printed and an unfilled PluginConfig goes back to the caller. So a saved file that exists but is worthless hides a bundled one that would work, and nothing here ever gets past it on a later start.

A usable config is one that yields a version, since Init has to send that version to the gateway. I therefore want getConfigVersion() to decide whether the saved file counts, with the bundled resource as the second attempt. Each attempt should fill its own PluginConfig, because parsing the bundled file into an object that already holds pieces of a damaged one could mix the two. A small helper that reads a stream into a new PluginConfig serves both attempts. If the bundled resource cannot be read either, an empty PluginConfig still comes back, so onCreate can report the missing version as a failure.

Take a saved file of zero bytes and a bundled file with version "1.0". Today exists() is true, the empty content is parsed, and the returned config presumably has a null version. With the change, that null sends loadConfig on to the raw resource and it returns the config with "1.0". If the saved file is sound and holds "1.2", the result is that config both before and after, so a good gateway file keeps its priority.

The version check alone does not cover a file cut off after its version, because such a file may still yield one, depending on how parseConfig treats truncated input. That kind of file comes from the save in responseCallBack: when write or close throws, the stack trace is printed and the partial file stays. Calling deleteFile in that catch closes the gap at its source, and the downloaded config is still used for the current run. The cost is that an older saved file also goes if the failure comes before anything is written, but the next start then simply uses the bundled config. I don't delete in loadConfig, because a read error there may be temporary and an unusable file does no harm once it is skipped.

The existing tests already launch this activity through Robolectric, so new cases can put a file in place before launching. They should pin down that a garbage or empty saved file gives the bundled version, that a valid saved file still wins, and that having no saved file gives the bundled one. A failing save is harder to provoke, but the property to check is that no file remains afterwards.

@@ -108,18 +108,32 @@
 		return null;
 	}
 
-	/** 网关下发过的配置文件, 没有时用插件自带的 */
+	/** 网关下发过的配置文件, 没有或不可用时用插件自带的 */
 	private PluginConfig loadConfig() {
-		PluginConfig pluginConfig = new PluginConfig();
+		if (getFileStreamPath(PluginConstants.configFileName).exists()) {
+			// A config file saved from an earlier Init reply takes priority over the one bundled
+			// as a raw resource, as long as it yields a version.
+			try {
+				PluginConfig savedConfig = readConfig(openFileInput(PluginConstants.configFileName));
+				if (savedConfig.getConfigVersion() != null) {
+					return savedConfig;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			// A config file saved from an earlier Init reply takes priority over the one bundled
-			// as a raw resource.
-			InputStream in = getFileStreamPath(PluginConstants.configFileName).exists() ? openFileInput(PluginConstants.configFileName)
-					: getResources().openRawResource(PluginLink.getRawupomp_lthj_config());
-			pluginConfig.parseConfig(NetMediator.readAll(in));
+			return readConfig(getResources().openRawResource(PluginLink.getRawupomp_lthj_config()));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// An empty config has no version, which onCreate reports.
+			return new PluginConfig();
+		}
+	}
+
+	private PluginConfig readConfig(InputStream in) throws IOException {
+		PluginConfig pluginConfig = new PluginConfig();
+		pluginConfig.parseConfig(NetMediator.readAll(in));
 		return pluginConfig;
 	}
 
@@ -152,7 +166,9 @@
 				out.write(file);
 				out.close();
 			} catch (IOException e) {
-				// If saving fails, the downloaded config is still used for this run.
+				// If saving fails, the downloaded config is still used for this run. A partly
+				// written file is dropped so that the next start does not read it.
+				deleteFile(PluginConstants.configFileName);
 				e.printStackTrace();
 			}
 			config = new PluginConfig();
